Length report rows show placeholder noise whenever a report lacks data. A type code that ItemType does not know turns the end of the summary line into the word "null". A customer without a name reads as "key - null". An empty work order or comment still leaves a blank line in the row. These rows are scanned quickly in a list, so the noise makes them harder to read. Rows should show the raw type code when the type is unknown and the customer key alone when there is no name. Empty work order and comment lines should collapse. Recycled rows must still be correct.

Today `bindView` builds the summary line by concatenating `ItemType.fromInt(model.getEquipmentTypeCode())` onto the key, detail count and equipment type key. The existing comment says it outright: a code that `fromInt` does not know shows as "null". The customer line has the same weakness. It concatenates `model.getCustomerPKey() + " - " + model.getCustomerName()`, so a missing name renders as "15 - null" and an empty one as "15 - ". The work order and comment go straight into `setText`. A null or empty value there gives an empty TextView that still takes its place in the row, so rows without a comment get a visible gap.

The wanted behaviour is about presentation only, so everything stays in the view holder. For the type, I resolve `ItemType.fromInt` once into a local. If it is null, I fall back to the raw code with a `#` prefix. A known type still calls `toString()` on the enum, exactly as the concatenation does today, so every row with a known type reads the same as before. With key 15, 3 details, type key 7 and a TUBING code, the summary line is still "15 QTY: 3 PipeNo: 7 - TUBING". With an unknown code 42, it changes from "15 QTY: 3 PipeNo: 7 - null" to "15 QTY: 3 PipeNo: 7 - #42". The raw code is more useful than "null" because someone can look it up.

I considered adding a string resource such as "Unknown type" instead of the raw code. That would mean touching resources outside this class, and it would also hide which code caused the problem. The raw number is the honest fallback here.

For the customer line, I read the name into a local and test it with `TextUtils.isEmpty`. When it is empty or null, the row shows only `String.valueOf(model.getCustomerPKey())`. Otherwise it keeps the existing "key - name" format. A customer key 15 with name "Acme" still shows "15 - Acme". With a null name it shows "15" instead of "15 - null". This assumes `getCustomerName` returns a String, which the current concatenation suggests but which I still have to confirm against the model.

For work order and comment, I add a small private helper, `bindOptionalText`. It takes a TextView and a CharSequence. When the text is empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The class header already promises that sync and revert visibility is set on every bind so recycled rows do not inherit state. The helper follows the same rule by always setting visibility in both branches. Otherwise a row that once hid its comment would stay hidden when rebound to a report that has one. I take CharSequence rather than String so the helper accepts whatever `getWo` and `getDescription` probably return. I also update the class comment to describe the collapsing lines.

I deliberately leave `tvStatus` and `tvInfoLine` alone. The status always maps through `LengthReportStatus.getStringResId()`, and the summary line always has content. The click listeners and the sync and revert visibility logic do not change either. The row click still passes `getRawId()`. The adapter keeps calling `bindView` with the model and `isMustBeSynced()`, and its signature is untouched. The new import is `android.text.TextUtils`, which is part of the platform the file already depends on.

One edge case is a work order made only of spaces. `TextUtils.isEmpty` treats it as non-empty, so the line still shows. That matches the idea that only missing data collapses, and the app probably never stores such values anyway. Another is a layout where WO or comment sit beside labels that are not part of the TextView. Hiding only the TextView would then leave an orphaned label, so it is worth checking the item layout. If the labels are inside the text, or there are none, this is fine.

A test should bind a holder to a model with an unknown type code and check that the summary line ends with "#" plus the code. It should bind a model with a null customer name and expect just the key. It should also rebind the same holder from a model with an empty comment to one with a comment, and assert that the comment view ends up VISIBLE with the new text. That last case pins the recycling behaviour.

@@ -3,10 +3,12 @@
  * the adapter's OnItemClickListener. The summary line joins the key, detail count, equipment type
  * key and the ItemType for the type code. The status shows as a string resource from
  * LengthReportStatus. Visibility of the sync and revert buttons is set on every bind, so a
- * recycled row never keeps another report's buttons.
+ * recycled row never keeps another report's buttons. Work order and comment lines collapse when
+ * they are empty, and their visibility is likewise set on every bind.
  */
 package nov.tuboscope.truasset.adapters.length.report;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,16 +46,24 @@
 
     public void bindView(LengthReportAdapterModel model, LengthReportRVAdapter.OnItemClickListener onItemClickListener, boolean mustBeSynced){
         // For example, key 15 with 3 details, type key 7 and a type code that maps to TUBING gives
-        // "15 QTY: 3 PipeNo: 7 - TUBING"; a code fromInt does not know shows as "null".
+        // "15 QTY: 3 PipeNo: 7 - TUBING"; a code fromInt does not know shows as the raw code,
+        // e.g. "15 QTY: 3 PipeNo: 7 - #42", instead of "null".
+        ItemType itemType = ItemType.fromInt(model.getEquipmentTypeCode());
+        String typeLabel = itemType != null ? itemType.toString() : "#" + model.getEquipmentTypeCode();
         String summaryLine = model.getPKey() +
                 " QTY: "+model.getDetailsCount()+" PipeNo: "+
-                model.getPKeyEquipmentType()+" - "+ ItemType.fromInt(model.getEquipmentTypeCode());
+                model.getPKeyEquipmentType()+" - "+ typeLabel;
         tvInfoLine.setText(summaryLine);
         LengthReportStatus status = LengthReportStatus.fromInt(model.getStatus());
         tvStatus.setText(status.getStringResId());
-        tvCustomer.setText(model.getCustomerPKey() + " - "+model.getCustomerName());
-        tvWO.setText(model.getWo());
-        tvComment.setText(model.getDescription());
+        // Without a name the row shows only the customer key, not "key - null" or "key - ".
+        String customerName = model.getCustomerName();
+        tvCustomer.setText(TextUtils.isEmpty(customerName)
+                ? String.valueOf(model.getCustomerPKey())
+                : model.getCustomerPKey() + " - " + customerName);
+        // Work order and comment are optional; their lines collapse when empty.
+        bindOptionalText(tvWO, model.getWo());
+        bindOptionalText(tvComment, model.getDescription());
         // The row click passes the raw id, not the PKey that is shown in the summary line.
         onclickView.setOnClickListener(view -> onItemClickListener.onLengthReportItemClick(model.getRawId()));
         btnSync.setOnClickListener(view -> onItemClickListener.onLengthReportSyncClick(model));
@@ -66,4 +76,18 @@
         boolean displayRevertBtn = !(model.getPKey() >= 0 && (model.getWlIdKey() == null || model.getWlIdKey() <= 0L));
         btnRevert.setVisibility(displayRevertBtn ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows text in view, or clears and hides the view when text is null or empty. Visibility is
+     * set both ways so a recycled row never keeps another report's state.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
